When a theme package is installed or uninstalled while the theme store is open, the download icon on its card stays wrong until the entire list is redrawn. The only way to fix it today is a full refresh. That reloads every card image, rebuilds the nested "newest" lists and sends the banner pager back to its starting page. The adapter needs a way to be told that one package changed. It should then update only the cards for that package, including cards inside nested horizontal lists. Their images, badges and banners must stay as they are.

Today the download icon is decided in one place only: the full bind of a type-4 card in onBindViewHolder. It hides the icon when the item has a package name and Utils.isApkInstalled reports that package as present. Otherwise it shows the icon. Nothing re-evaluates that state later. The answer can only change when the card is bound again, and the adapter offers no targeted way to trigger that.

The only refresh paths are the list mutators: setBanner, setThemesList, addThemesList and removeAdsForVip. Each ends in notifyDataSetChanged. Using one of them just to refresh an install state is costly. Each full bind of a card resets the placeholder and restarts the smiley loading view, then calls loadRoundImage again. Each type-3 row builds a brand new inner ThemeAdapter with a new LinearLayoutManager, which drops the inner scroll position. Each banner row gets a new AdsPagerAdapter and setCurrentItem(300), so the carousel jumps back. A small install event should not cause all of that.

Take the list [banner, category, card for package A, card for package B]. Today a caller who learns that A was installed has to redraw all four rows. The banner restarts at page 300 and both card images are requested again. With the new behaviour the caller says that A changed. The adapter finds that only position 2 holds a card for A and rebinds just that row. The only visible effect is that its download icon disappears.

RecyclerView's own answer to a partial update is notifyItemChanged with a payload, combined with the three-argument onBindViewHolder. I will use the changed package name itself as the payload. A card receiving it only needs to recompute its icon. A nested list receiving it needs to know which package to forward. The name serves both cases, so no marker constant is needed. The payload-aware override first checks that the payload list is non-empty and holds only strings. Anything else falls back to super.onBindViewHolder, which delegates to the existing full bind, so every bind that exists today still follows exactly the same path.

To avoid two copies of the icon rule, I move it into a small helper, bindInstallState, taking the holder and the ThemeDataItemVo. The full bind calls it where the inline check used to be. The payload bind calls it directly. The rule itself stays as it is: hidden only when the package name is non-null and installed, visible otherwise. An item with an empty but non-null package name still goes to isApkInstalled, as it does now.

The nested "newest" rows are the awkward part. A type-3 entry carries its own list of ThemeCategory items, shown by an inner ThemeAdapter created during the outer bind. Today that inner adapter is a local variable and nobody keeps a reference to it. To reach it, the NewestHolder gets a field holding the inner adapter last attached to its RecyclerView. The outer bind stores the adapter there right after setAdapter. When a type-3 row receives a package payload, it forwards each payload name to that inner adapter, which runs the same lookup over its own items. Inside the inner adapter those items are type-4 cards, so they take the card path.

The lookup method, notifyPackageChanged, walks the outer list. For a type-4 entry it compares the package of its ThemeDataItemVo with the given name. For a type-3 entry with a non-null newest list, it checks whether any inner entry matches, stopping at the first hit. Null entries and entries without a ThemeDataItemVo are skipped, the same tolerance the full bind already shows for cards. Banners, categories and ad rows never match, because they show no install state. The scan runs under the same lock the mutators use. The notifications go out after the lock is released, as the mutators already do for notifyDataSetChanged.

I considered having the type-3 row simply fall back to a full rebind when its newest list contains the package. The existing lock-free path would do that automatically. But that is exactly the inner-adapter rebuild I want to avoid, so forwarding is worth the one extra field. If a type-3 holder has no inner adapter yet, the payload bind falls back to the full bind. That cannot happen for a holder bound with a list, but it keeps the row correct regardless.

One subtle case: a NewestHolder whose entry has no newest list returns early from the full bind, so its stored inner adapter may be left over from an earlier position. That holder cannot receive a payload for this reason, though. notifyPackageChanged only notifies type-3 positions whose newest list is non-null and contains a match. Even if it could, forwarding to a stale inner adapter only scans that adapter's items and changes nothing it does not own.

Positions passed to notifyItemChanged come from the same list that getItemCount and getItemViewType read, so they are valid at the moment of the call. Holders that are off screen or in the cache may have their payload dropped by RecyclerView. They then get a normal full bind later, which computes the icon from scratch anyway. The default item animator reuses the same holder for payload updates, so the card does not cross-fade.

Click listeners are not touched in the payload bind. The image and download icon listeners were created in the last full bind with that position and item. notifyItemChanged does not move items, so they remain correct. The dynamic and "new" badges, the paddings and the layout sizes also keep whatever the last full bind set, which is the point of the partial update.

The method is package-private, in line with setBanner and setThemesList, since the fragment that owns the adapter lives in the same package. It is meant to be called from a package-added or package-removed broadcast there. An empty or null package name returns immediately without notifying anything. A name that matches nothing also produces no notifications, where today a refresh would redraw everything. The class comment at the top gains a sentence describing this entry point.

A test should pin down these cases. For the list above, notifyPackageChanged("A") notifies only position 2, with payload "A". A name found only inside a type-3 row's newest list notifies that row's position. After that, the row's inner adapter rebinds only its matching card and is not replaced. A payload bind leaves the card's image drawable and the loading view untouched while flipping downLoadIcon visibility to match isApkInstalled. A bind without payloads still behaves exactly as before.

@@ -7,7 +7,8 @@
  * loadRoundImage, which can chain to loadGif when mType is 1000. Type-3 rows bind a fresh inner
  * ThemeAdapter with isInner true, which changes card width and padding. Clicks from cards and
  * banners go to the shared OnItemClickListener, so setOnItemClickListener must run before items
- * are tapped.
+ * are tapped. notifyPackageChanged refreshes only the download icons of cards for one package,
+ * including cards in nested lists, without reloading their images.
  */
 package com.lorvidor.android.keyboard.ui.theme;
 
@@ -159,6 +160,37 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Payloads posted by notifyPackageChanged are package names. Anything else, or no payload
+        // at all, goes through the full bind so images, badges and paddings are set as usual.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        if (viewHolder instanceof ThemeViewHolder) {
+            ThemeCategory category = mThemeDataItemVos.get(position);
+            if (category != null && category.getThemeDataItemVo() != null) {
+                bindInstallState((ThemeViewHolder) viewHolder, category.getThemeDataItemVo());
+            }
+        } else if (viewHolder instanceof NewestHolder && ((NewestHolder) viewHolder).innerAdapter != null) {
+            // The nested list keeps its adapter and scroll position; only its matching cards are
+            // rebound.
+            ThemeAdapter innerAdapter = ((NewestHolder) viewHolder).innerAdapter;
+            for (Object payload : payloads) {
+                innerAdapter.notifyPackageChanged((String) payload);
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
@@ -194,13 +226,7 @@
                 holder.smileyLoadingView.setVisibility(View.GONE);
                 holder.smileyLoadingView.stop();
             }
-            // The download icon is hidden only when a package name exists and that package is
-            // installed.
-            if (pkgName != null && Utils.isApkInstalled(mContext, pkgName)) {
-                holder.downLoadIcon.setVisibility(View.GONE);
-            } else {
-                holder.downLoadIcon.setVisibility(View.VISIBLE);
-            }
+            bindInstallState(holder, item);
             // The "new" badge goes first; a dynamic tag then replaces its image with a flag, so
             // the flag wins when both apply.
             if (item.isHasNew()) {
@@ -283,6 +309,8 @@
             // type and click listener.
             ThemeAdapter adapter = new ThemeAdapter(mContext, mGlide, true, mType);
             holder.recyclerView.setAdapter(adapter);
+            // Kept so package changes can be forwarded without rebuilding the inner list.
+            holder.innerAdapter = adapter;
             adapter.setThemesList(mThemeDataItemVos.get(position).getNewestList());
             adapter.setOnItemClickListener(mOnItemClickListener);
         } else if (viewHolder instanceof SlidesHolder) {
@@ -344,6 +372,46 @@
     }
 
     /**
+     * Rebinds only the rows that show the given package after it was installed or removed: theme
+     * cards for that package and nested lists that contain one. Rows receive the package name as
+     * payload, so their images are not reloaded. An empty name or no match notifies nothing.
+     */
+    void notifyPackageChanged(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        synchronized (mThemeDataItemVos) {
+            for (int i = 0; i < mThemeDataItemVos.size(); i++) {
+                ThemeCategory category = mThemeDataItemVos.get(i);
+                if (category == null) {
+                    continue;
+                }
+                if (category.getType() == 4) {
+                    if (matchesPackage(category, pkgName)) {
+                        changedPositions.add(i);
+                    }
+                } else if (category.getType() == 3 && category.getNewestList() != null) {
+                    for (ThemeCategory inner : category.getNewestList()) {
+                        if (matchesPackage(inner, pkgName)) {
+                            changedPositions.add(i);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position, pkgName);
+        }
+    }
+
+    private boolean matchesPackage(ThemeCategory category, String pkgName) {
+        return category != null && category.getThemeDataItemVo() != null
+                && pkgName.equals(category.getThemeDataItemVo().getPackage_name());
+    }
+
+    /**
      * Returns true when any tag equals the string "44" exactly; null tags inside the array are
      * skipped without error.
      */
@@ -354,6 +422,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The download icon is hidden only when a package name exists and that package is installed.
+     */
+    private void bindInstallState(ThemeViewHolder holder, ThemeDataItemVo item) {
+        String pkgName = item.getPackage_name();
+        if (pkgName != null && Utils.isApkInstalled(mContext, pkgName)) {
+            holder.downLoadIcon.setVisibility(View.GONE);
+        } else {
+            holder.downLoadIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -623,6 +703,10 @@
     private static class NewestHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
+        /**
+         * Inner adapter set by the last bind that had a newest list; null until then.
+         */
+        ThemeAdapter innerAdapter;
 
         NewestHolder(View itemView) {
             super(itemView);
